When the image list changes while the viewer is open, every page on display is thrown away and rebuilt, even if its image is still in the list. If the list shrinks below the number of open pages, or becomes empty, some removed images stay on screen.

After a data change, a page whose URL is still listed should keep its view and follow the image to its new index, so the user stays on the same picture even when that index differs. Pages whose URL is gone should be dropped. Pages whose image failed to load should still be rebuilt, as they are today.

The adapter answers a data change with a counter. notifyDataSetChanged stores getCount() in mChildCount, and each getItemPosition call that finds the counter above zero lowers it by one and returns POSITION_NONE. Once it reaches zero, calls fall through to the superclass answer, which is that the page has not changed. Nothing in that logic looks at which page is being asked about; the object argument is only passed on to super.

That is wrong in two directions. The counter is measured in list entries, while the questions come once per page the pager currently holds, and those two numbers have no fixed relation. With more entries than held pages, every held page is declared gone, including those whose image has not moved. With fewer entries than held pages, the counter runs out early, and the remaining pages are declared unchanged even though their image may no longer exist.

Take three held pages for a, b and c at positions 0, 1 and 2, and let the list shrink to just b. The counter becomes 1. The first page asked, say a, gets POSITION_NONE, and b and c both get the default answer, so they stay at positions 1 and 2 of a list that has one entry. With an empty list the counter is 0 and no page at all is reported as gone, so the old picture probably stays in front of the user.

The growing case is milder but still unpleasant. Put x in front of a, b and c and the counter is 4, so all three pages are destroyed and built again. If the user is looking at b at index 1, the pager keeps the index, and index 1 now shows a. The user sees the picture change without having swiped, and any zoom on the page is probably lost with it.

What the adapter needs is the identity of each page. The natural identity here is the URL, because that is what instantiateItem reads from mDatas and hands to the controller. The list belongs to the caller and may be modified in place, so I can't compare old and new lists at notification time; the old contents may already be gone. Each page therefore has to remember the URL and position it was built with, and I keep one small Page record per view in mPages, added when the page is built and removed in destroyItem.

The object handed to the pager stays the view itself. Returning the record as the page object would look tidy, but other code in this class and perhaps the pager relies on that object being the view, so a side map keyed by the view is the compatible choice. A LinkedHashMap also gives a stable walking order, which matters only when several pages compete for the same URL.

I considered simply correcting the counter, for instance by always answering POSITION_NONE. That would cure the shrinking list but make the needless rebuilding permanent, and the user would still be moved to a different picture on an insert. PagerAdapter already lets getItemPosition return a real index, so using that contract properly solves both halves at once.

The positions have to be worked out for all pages together, before super.notifyDataSetChanged() triggers the questions. If each getItemPosition call did its own lookup, two pages showing the same URL could both claim the first match, and two pages at one index would confuse the pager. So movePages first lets every page that still matches its own index keep it and marks that index as taken. Only then do the rest look for the nearest free index with their URL, and a page that finds none gets POSITION_NONE. With duplicates the choice between equal entries is somewhat arbitrary, but the picture shown is the same either way.

Running the earlier inputs through the new logic: for the list shrunk to b, a no longer matches index 0 and finds nothing, b at 1 is out of range and finds index 0, and c finds nothing. The answers are POSITION_NONE, 0 and POSITION_NONE, so only b survives. With x inserted in front, none of the three matches its old index, and they resolve to 1, 2 and 3. No view is torn down, and the user looking at b is carried to index 2. For an empty list the array of taken indexes has length 0, and every page is dropped.

There is one thing the blanket rebuild does that I don't want to lose. As long as the counter covers it, a page whose download failed gets a fresh controller on every notification, which works as a retry. If I kept such a page just because its URL is still listed, it could stay black. So the controller listener also handles onFailure and flags the record, a later success clears the flag, and a flagged page gets POSITION_NONE. Such a page keeps today's index behaviour rather than following its URL. The listener captures the record and not just the view, so a late callback belonging to an earlier use of a recycled view can't mark the wrong page.

Pages that throw while being built need care too. A null entry makes Uri.parse throw, and the surrounding catch swallows it. I register the record only after setController has returned, so such a page never enters mPages, and getItemPosition answers POSITION_NONE for anything it does not know. This also means that every URL held in mPages is non-null, so calling equals on it is safe even when the list itself contains nulls.

For callers, the constructor and setOnClickListener keep their signatures, so FollowGoodImageShowActivity, which builds the adapter from a context and a list of paths and then sets a click listener, needs no change. What a screen can notice is that the current index may move after a notification, and the pager probably reports that as a page selection. Any index label driven by page callbacks should benefit, but one that assumes the index is fixed still has to be checked. The class comment describes the counter, so it has to describe the matching instead.

Tests should pin the answers of getItemPosition after a notification for an unchanged list, an insert in front, a removal in the middle, a shrink to one entry and an empty list. Beyond those, two pages with the same URL must never receive the same index, a page whose listener got onFailure must report POSITION_NONE while its URL is still listed, and a destroyed view that is reused for another URL must be judged by the new one. The unchanged list deserves an explicit check that the view instances survive, because that is the visible gain in the most ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a ViewPager, each page being a PhotoDraweeView loaded through
  * Fresco. Views of destroyed pages are kept in a queue and reused by instantiateItem.
- * notifyDataSetChanged records the item count so the following getItemPosition calls report
- * POSITION_NONE, forcing the pager to rebuild its pages. Taps go to the listener given to
+ * notifyDataSetChanged matches the held pages with the changed list by URL: a page whose URL is
+ * still listed keeps its view and moves to the new position, a page whose URL is gone is dropped,
+ * and a page whose image failed to load is rebuilt. Taps go to the listener given to
  * setOnClickListener, and the primary page's view is stored on GoodImageShowViewPager.
  */
 package com.syrorex.magicalpocket.views.adapters;
@@ -22,8 +23,10 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.syrorex.magicalpocket.views.custom_views.GoodImageShowViewPager;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
@@ -38,11 +41,10 @@
     private LinkedList<View> mViewCache;
     private List<String> mDatas;
     /**
-     * Count of getItemPosition calls still due to return POSITION_NONE. For example, with 3 URLs
-     * notifyDataSetChanged sets it to 3, the next three calls return POSITION_NONE and bring it to
-     * 0, and later calls use the default.
-     */
-    private int mChildCount;
+     * Pages the pager holds now, keyed by the view that serves as the page object. Entries are
+     * added in instantiateItem and removed in destroyItem.
+     */
+    private final Map<View, Page> mPages = new LinkedHashMap<>();
     private View.OnClickListener onClickListener = null;
 
     public ImageShowPagerAdapter(Context mContext, List<String> datas) {
@@ -53,7 +55,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        // The pager asks for the positions during the super call, so they must be ready before it.
+        movePages();
         super.notifyDataSetChanged();
     }
 
@@ -65,11 +68,54 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        Page page = mPages.get(object);
+        // A page that could not be built is not in the map and is built again.
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * Gives every held page its position in the changed list, or POSITION_NONE if it has to go.
+     * No two pages get the same position, even if a URL is listed more than once.
+     */
+    private void movePages() {
+        int count = getCount();
+        boolean[] taken = new boolean[count];
+        List<Page> moved = new LinkedList<>();
+        // Pages that still match their own position come first, so no other page can claim it.
+        for (Page page : mPages.values()) {
+            if (page.failed) {
+                page.position = POSITION_NONE;
+            } else if (page.position >= 0 && page.position < count
+                    && page.url.equals(mDatas.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the free position with the page's URL that is nearest to its old position, or
+     * POSITION_NONE if there is none.
+     */
+    private int findPosition(Page page, boolean[] taken) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] || !page.url.equals(mDatas.get(i))) {
+                continue;
+            }
+            if (found == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(found - page.position)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -91,7 +137,8 @@
             }
             final PhotoDraweeView photoView = (PhotoDraweeView) view;
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setUri(Uri.parse(mDatas.get(position)));
+            final Page page = new Page(mDatas.get(position), position);
+            controller.setUri(Uri.parse(page.url));
             // A reused view brings its old controller, which the builder can recycle for the new
             // URL.
             controller.setOldController(photoView.getController());
@@ -103,10 +150,18 @@
                     if (imageInfo == null) {
                         return;
                     }
+                    page.failed = false;
                     photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    page.failed = true;
                 }
             });
             photoView.setController(controller.build());
+            mPages.put(view, page);
             // Each page fills the pager in both directions.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -129,6 +184,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        mPages.remove(view);
         // 移除 view 放入缓存
         mViewCache.add(view);
     }
@@ -141,4 +197,19 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * What a held page shows. The URL is kept here because the caller may change the list in place.
+     */
+    private static class Page {
+        final String url;
+        int position;
+        /** Set when the image could not be loaded; the next notifyDataSetChanged rebuilds the page. */
+        boolean failed;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
